The embedded VoiceXML handler answers a fixed set of mime types, and a project whose JSPs declare VoiceXML under some other type has no clean way to have it recognised. The only opening today is to alter the list the handler returns, which changes it for every other handler too.

Let whoever creates a handler supply further mime types for that handler alone. They should follow the standard ones, without repeats, and survive when a new instance is made from it. Entries that are not a plain type/subtype should be refused at creation. Handlers created as today must behave exactly as now.

The handler's answer to which mime types count as embedded VoiceXML is hard-wired. getSupportedMimeTypes fills one list on the first call with literals such as "application/vxml+xml" and "application/xml+voicexml", then returns that same list object from then on. Nothing about the individual handler goes into the answer, because the constructor takes no arguments and only calls super().

That is awkward for a VoiceXML page served under another type, say "text/vxml". The handler does not name that type, so whatever matches a page's declared type against this list will probably not pick VoiceXML as the embedded language. Someone could call getSupportedMimeTypes().add("text/vxml"), but the comment in the method already spells out the cost: a caller that changes the list changes it for all handlers. So a local need becomes a global side effect, and it depends on who runs first.

I want the further types to belong to one handler. The natural place to supply them is construction, so I add a second constructor taking a List and keep its contents in a final field. The no-argument constructor delegates to it with Collections.EMPTY_LIST. That constructor has to stay, since the JSV model loader creates its handler with new EmbeddedVXML(), and that call must compile and yield what it yields now.

I considered a method that adds a type to an existing handler. It would fit the same field, but it would let the answer change after someone has already read it, and a registry that reads the list once would miss the later addition. Fixing the set at construction avoids that question. Simply adding more literals to the standard list is no better, because it widens recognition for every user on the strength of one project's convention.

The shared list needs care. When a handler has no further types, getSupportedMimeTypes keeps returning the very same object as today, including any alteration a caller has made to it. When there are further types, it copies the standard list into a new ArrayList and appends to the copy. Building the copy on each call is cheap for a handful of strings, and it means nothing a caller does to that result leaks into the shared list or back into the handler. The comments that describe a single cached list have to say which case they mean.

Two examples show the effect. With new EmbeddedVXML(), the present lines give the standard four types ending in "application/xml+voicexml", and the new lines give the same list object. For a handler that should also accept "text/vxml", the present lines offer no constructor at all, so the answer is still those four. With the new constructor and a list holding " text/vxml " and "application/vxml+xml", the answer has five entries: the standard ones in their usual order, then "text/vxml". The second entry is already present and is not repeated.

I do the repeat check while merging rather than in the constructor. At construction the standard list may not have been filled yet, since that waits for the first call of getSupportedMimeTypes. Checking against the growing copy with contains also takes care of a type supplied twice by the caller, so one test covers both kinds of repeat. The comparison is exact, so a different letter case counts as a different type. I leave case alone because I would have to check how the matching elsewhere treats it before folding anything.

Malformed entries deserve an early failure. A value such as "vxml" without a slash would otherwise sit in the list and silently never match. The constructor trims each entry and requires exactly one slash with something on both sides, and no semicolon; anything else raises IllegalArgumentException, with the text "Not a mime type: vxml" for that example. Refusing the semicolon matters because "text/vxml; charset=UTF-8" looks reasonable to paste in, yet the standard entries are all bare types, so a value with parameters would probably never be matched. A null list or null entry fails with a NullPointerException straight away, which I find acceptable for a programming mistake.

The constructor copies the supplied list instead of holding on to it. Otherwise a caller who later clears or extends their own list would change the handler's answer behind its back, and the validation would be bypassed for anything added afterwards. Copying gives each handler a set that stays as it was when checked.

newInstance must change as well. Today it returns new EmbeddedVXML(), and its comment promises that no state carries over. If that stayed, a configured handler would lose its further types as soon as the framework asked it for a fresh instance, which is probably how each model gets its own handler. So it now passes the further types on. For a plain handler this hands over an empty list, and the result answers just as it does now. The comment there and the summary at the top of the file become false otherwise, so they change too.

Tests should pin down several things: a plain handler still returns the identical list object on two calls; a handler with "text/vxml" returns it last, while a plain handler created alongside does not contain it; altering the configured handler's returned list affects neither handler; and a type that is already standard appears once. They should also check that newInstance on a configured handler answers the same types, that changing the supplied list after construction has no effect, and that "vxml", "text/", "/vxml" and "text/vxml; charset=UTF-8" are all refused.

@@ -1,9 +1,10 @@
 /*
  * Makes VoiceXML the embedded language of a JSP-capable model. It reports the JSV model handler's
  * content type as its family, hands out a new model-query adapter factory list on each call, and
- * answers a fixed list of four VoiceXML mime types. Its parser and factory-registry hooks are
- * empty, so attaching or detaching this handler adds or removes no parsers or factories.
- * newInstance returns a fresh handler and isDefault is always false.
+ * answers four VoiceXML mime types plus any further ones given to its constructor. Its parser and
+ * factory-registry hooks are empty, so attaching or detaching this handler adds or removes no
+ * parsers or factories. newInstance returns a fresh handler with the same further mime types, and
+ * isDefault is always false.
  */
 package com.ibm.voicetools.model.jsv.modelhandler;
 
@@ -13,6 +14,8 @@
 import com.ibm.voicetools.model.jsv.modelquery.ModelQueryAdapterFactoryForEmbeddedVXML;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,8 +30,49 @@
 	 */
 	public String ContentTypeID_EmbeddedXML = "com.ibm.voicetools.model.jsv.contenttype.EmbeddedVXML";
 
+	/**
+	 * Mime types this handler answers after the standard ones. Never null, and empty for a handler
+	 * made with the no-argument constructor.
+	 */
+	private final List additionalMimeTypes;
+
+	/**
+	 * Creates a handler that answers the standard VoiceXML mime types only.
+	 */
 	public EmbeddedVXML() {
+		this(Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Creates a handler that answers further mime types besides the standard VoiceXML ones.
+	 *
+	 * @param additionalMimeTypes the further mime types as Strings, each a bare type/subtype;
+	 *        surrounding blanks are dropped and the list is copied
+	 * @throws IllegalArgumentException if an entry is not a bare type/subtype
+	 */
+	public EmbeddedVXML(List additionalMimeTypes) {
 		super();
+		List copy = new ArrayList(additionalMimeTypes.size());
+		for (Iterator it = additionalMimeTypes.iterator(); it.hasNext();) {
+			String mimeType = ((String) it.next()).trim();
+			if (!isTypeAndSubtype(mimeType)) {
+				throw new IllegalArgumentException("Not a mime type: " + mimeType); //$NON-NLS-1$
+			}
+			copy.add(mimeType);
+		}
+		this.additionalMimeTypes = copy;
+	}
+
+	/**
+	 * Tells whether the text has one slash with something on both sides. Parameters such as a
+	 * charset are refused, because the standard entries are bare types as well.
+	 */
+	private static boolean isTypeAndSubtype(String mimeType) {
+		int slash = mimeType.indexOf('/');
+		return slash > 0
+			&& slash == mimeType.lastIndexOf('/')
+			&& slash < mimeType.length() - 1
+			&& mimeType.indexOf(';') < 0;
 	}
 
 	/**
@@ -63,13 +107,14 @@
 private static List supportedMimeTypes;
 
 	/**
-	 * Returns the VoiceXML mime types, created once and cached.
+	 * Returns the standard VoiceXML mime types, created once and cached, followed by the additional
+	 * ones of this handler that are not among them.
 	 * 
 	 * @see com.ibm.sse.model.modelhandler.EmbeddedTypeHandler#getSupportedMimeTypes()
 	 */
 	public List getSupportedMimeTypes() {
-		// The list is filled only on the first call; later calls return the same list object, so a
-		// caller that changes it changes it for all handlers.
+		// The standard list is filled only on the first call. Handlers without additional types all
+		// return that same list object, so a caller that changes it changes it for all handlers.
 		if (supportedMimeTypes == null) {
 		supportedMimeTypes = new ArrayList();
 		supportedMimeTypes.add("application/vxml+xml"); //$NON-NLS-1$
@@ -77,7 +122,18 @@
 		supportedMimeTypes.add("application/voicexml+xml"); //$NON-NLS-1$
 		supportedMimeTypes.add("application/xml+voicexml"); //$NON-NLS-1$
 		}
-		return supportedMimeTypes;
+		if (additionalMimeTypes.isEmpty()) {
+			return supportedMimeTypes;
+		}
+		// Additional types go into a new list, so they never reach the shared one.
+		List mimeTypes = new ArrayList(supportedMimeTypes);
+		for (Iterator it = additionalMimeTypes.iterator(); it.hasNext();) {
+			Object mimeType = it.next();
+			if (!mimeTypes.contains(mimeType)) {
+				mimeTypes.add(mimeType);
+			}
+		}
+		return mimeTypes;
 	}
 
 	/**
@@ -99,10 +155,10 @@
 	}
 
 	/**
-	 * Each call gives a separate handler that carries no state from this one.
+	 * Each call gives a separate handler that answers the same additional mime types as this one.
 	 */
 	public EmbeddedTypeHandler newInstance() {
-		return new EmbeddedVXML();
+		return new EmbeddedVXML(additionalMimeTypes);
 	}
 
 	public boolean isDefault() {
